Dragging a favourite can only reach rows that are already on screen. When the list is longer than the view, there is no way to carry a row past the top or bottom edge: the list does not scroll while a row is held, and a normal scroll gesture ends the drag. Users with many favourites cannot move one from the bottom to near the top in a single drag. Holding a row near the top or bottom edge should scroll the list in that direction, faster the closer the finger is to the edge, and the row should keep moving to whatever position ends up under the finger.

Today a drag starts in the long-click listener, which records `dragPosition` and checks that row. From then on, `onTouchEvent` keeps every event away from the list's own handling until the finger is lifted. On each `ACTION_MOVE` it asks `pointToPosition` which row is under the finger. If that row is not the fixed first row, is inside `itemList`, and differs from the current one, it moves the item there and follows it.

Nothing in that path ever scrolls the list. `pointToPosition` only knows the rows that are laid out, so the reachable targets are limited to what is visible. Once the finger goes past the top or bottom edge, `pointToPosition` returns `INVALID_POSITION` and the move is ignored. Since the view never hands these move events to `super.onTouchEvent`, the list's normal drag-scrolling cannot help either. The only way to reorder across pages is several drag, release, scroll and drag again rounds.

The usual fix, and the one the code already leans toward, is edge auto-scroll. I define a zone at the top and at the bottom, each a fixed share of the list height, and take 0.15 of `getHeight()`. While a drag is going on and the finger is inside a zone, the list scrolls toward that edge by a step that grows with how deep the finger is in the zone. The step is capped at a dp value scaled by display density, so it behaves the same on dense and sparse screens.

Move events alone cannot drive this. When the finger rests in the zone, no `ACTION_MOVE` arrives, yet the list should keep scrolling. So I use a `Runnable` that reposts itself every 30 ms. Each tick computes the step from the last finger position, scrolls by that amount, and re-runs the target check.

That means the finger position must live in fields, `lastTouchX` and `lastTouchY`. The target check in the `ACTION_MOVE` branch moves into its own method that reads those fields, so both the move branch and the runnable use the same rule. The conditions stay exactly as they are now: `target > 0`, `target != dragPosition`, `target < itemList.size()`. The first row stays fixed, and nothing can be dropped outside the item list.

For the scrolling itself I use `smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS)` from `AbsListView`. The animation then lasts exactly as long as the repost interval, so back-to-back ticks blend into a steady scroll rather than jumps. A negative distance scrolls toward the start of the list, so the top zone yields a negative step and the bottom zone a positive one.

The other approach the code suggests is to hand move events to `super.onTouchEvent` and let the list scroll itself. I reject it. That would mix the list's fling and scroll logic with the reordering, and the user would have to push the content instead of simply holding a row at the edge.

The runnable needs a clear lifecycle. A boolean `autoScrolling` stops `ACTION_MOVE` from posting a second copy while one is running. The runnable clears that flag and stops posting when the step drops to zero, or when `dragPosition` is back to `INVALID_POSITION`. Each later move that lands in a zone starts it again. `ACTION_UP` and `ACTION_CANCEL` remove any pending callback before resetting the drag. `onDetachedFromWindow` does the same, so a drag cut short by the view leaving the window does not leave callbacks posted on a detached view.

The step calculation has several edge cases. The finger can go above the list or below it, giving a negative y or a y past the height. So the depth into the zone is capped at the zone size, and the step never exceeds the maximum. Rounding could turn a shallow depth into a step of zero, which would stop the runnable while the finger is still inside the zone, so the magnitude is held to at least 1. If the view has no height yet, the zone is zero and the method returns zero, so no scrolling can start.

At the very end of the list, `smoothScrollBy` has nothing left to scroll. The runnable keeps ticking harmlessly until the finger leaves the zone or the drag ends, and I accept that rather than adding end detection. Near the top, the finger may end up over row 0, which `updateDragTarget` skips as before, so the held row settles at position 1.

An example with a list 1000 px high and density 3 gives a zone of 150 px and a maximum step of 36 px. A finger resting at y = 50 is 100 px into the top zone. Today nothing happens there beyond a possible swap with the row under the finger. With the change, each tick scrolls by -round(36 × 100 / 150) = -24 px, about 800 px per second. At y = 1040, below the list, today `pointToPosition` returns `INVALID_POSITION` and the event is dropped. With the change, the depth is capped at 150 and each tick scrolls by +36 px. At y = 500 both versions behave identically, because the step is zero and only the target check runs.

The existing touch test probably drives `onTouchEvent` on a view without real layout. There `getHeight()` is 0, the zone is zero, and nothing is posted, so its expectations hold. New tests should pin down three things: the step is zero in the middle band, it is negative in the top zone and positive in the bottom zone, and it stays capped when y lies outside the view. Another test should check that `ACTION_UP` leaves no pending auto-scroll, and that a row carried along by scrolling still never lands at position 0. The class comment should also describe the edge scrolling.

@@ -17,13 +17,38 @@
  * List of favourites the user reorders: touch and hold a row, drag it, let go. The row moves in
  * the item list (the same list the adapter shows) as the finger passes other rows, and the
  * adapter is notified after each move. The first row is fixed: it cannot be picked up and nothing
- * can be moved above it.
+ * can be moved above it. Holding a row near the top or bottom edge scrolls the list that way, faster
+ * the closer the finger is to the edge, so rows that are off screen can be reached in one drag.
  */
 public class FavouritesListView extends ListView {
+
+    // Share of the list height, at the top and at the bottom, in which a held row scrolls the list.
+    private static final float EDGE_ZONE_FRACTION = 0.15f;
+    // Largest distance scrolled per step, in dp, reached at the very edge of the list.
+    private static final float MAX_SCROLL_STEP_DP = 12f;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 30;
 
     private List<Favourite> itemList;
     // Position of the row being dragged, INVALID_POSITION when no drag is going on.
     private int dragPosition = INVALID_POSITION;
+    // Last finger position seen during a drag, in list coordinates.
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean autoScrolling;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragPosition == INVALID_POSITION ? 0 : autoScrollStep(lastTouchY);
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            updateDragTarget();
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public FavouritesListView(Context context) {
         super(context);
@@ -69,15 +94,17 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) event.getX(), (int) event.getY());
-                if (target > 0 && target != dragPosition && target < itemList.size()) {
-                    moveItem(dragPosition, target);
-                    dragPosition = target;
-                    setItemChecked(target, true);
+                lastTouchX = (int) event.getX();
+                lastTouchY = (int) event.getY();
+                updateDragTarget();
+                if (!autoScrolling && autoScrollStep(lastTouchY) != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 dragPosition = INVALID_POSITION;
                 clearChoices();
                 requestLayout();
@@ -89,6 +116,50 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    // Moves the dragged row to the row under the last finger position, if that is a valid target.
+    private void updateDragTarget() {
+        int target = pointToPosition(lastTouchX, lastTouchY);
+        if (target > 0 && target != dragPosition && target < itemList.size()) {
+            moveItem(dragPosition, target);
+            dragPosition = target;
+            setItemChecked(target, true);
+        }
+    }
+
+    /**
+     * Distance to scroll per step for a finger at y: negative in the top zone, positive in the
+     * bottom zone, zero in between.
+     */
+    int autoScrollStep(int y) {
+        int height = getHeight();
+        int zone = (int) (height * EDGE_ZONE_FRACTION);
+        if (zone <= 0) {
+            return 0;
+        }
+        int depth;
+        if (y < zone) {
+            depth = -Math.min(zone - y, zone);
+        } else if (y > height - zone) {
+            depth = Math.min(y - (height - zone), zone);
+        } else {
+            return 0;
+        }
+        float maxStep = MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density;
+        int magnitude = Math.max(1, Math.round(maxStep * Math.abs(depth) / zone));
+        return depth < 0 ? -magnitude : magnitude;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
+
     void moveItem(int from, int to) {
         itemList.add(to, itemList.remove(from));
         if (getAdapter() instanceof BaseAdapter) {
